The bookmarks screen can only delete one bookmark at a time, or wipe all of them. Removing a handful of selected entries means calling the single-item delete once per entry. The caller then cannot tell how many entries actually left the lists, because the single-item methods return nothing and swallow their failures.

Each kind, web and IPTV, needs a way to delete several given items in one call. One bad item should not stop the rest. The call should report how many items were removed, so the screen can refresh and tell the user what happened.

Today deleteIptvItem takes one id. It asks the store to drop the entry, then walks bookMarksIptv and removes the first entry whose M3uBean id matches, at the same index in bookMarksIptvDeleted. deleteWebItem does the same for a URL, going through the web store call with userID. Both methods are void and wrap everything in a try whose catch only prints. So a caller cannot learn whether anything was removed, and has no call that covers a selection of several entries.

The only bulk operations are deleteAllIptvBookMarks and deleteAllWebBookMarks, which clear everything. A screen with a "delete selected" action has to loop over deleteIptvItem or deleteWebItem itself. It also has to compare list sizes before and after to find out what happened. That is awkward, and the paired-list rule is something this view model should own rather than leak to its callers.

I plan to add one method per kind, deleteIptvItems and deleteWebItems. Each takes a list of ids or URLs and returns an int count of items removed from the lists. The per-item work stays identical to the single methods: the store call first, then removal of the first matching index from both lists of the pair. The list walk now lives in two private helpers, removeIptvEntry and removeWebEntry, which return true when they find and remove an entry. Both the single and the batch methods use these helpers. That keeps one copy of the index-aligned removal, which is the part most likely to go wrong if it drifts between two places.

I considered having the batch methods just call deleteIptvItem and deleteWebItem in a loop and diff bookMarksIptv.size() before and after. That would leave the single methods untouched. But deleteIptvItem takes a primitive long, so a null element in a List<Long> would unbox outside any try and abort the whole batch. Counting by size difference also hides a half-done removal. Putting the try around each item inside the batch loop gives the wanted "one failure does not stop the others" behaviour directly. Changing the single methods' return types would also report a result, but it changes a public signature for no gain to existing callers, so they stay void.

The single methods keep their exact behaviour. deleteIptvItem still calls m.b().a(id) first, so if that throws, both lists stay unchanged. The helper then removes only the first match and stops, as the old break did. deleteWebItem still calls b(userID, url) first. In removeWebEntry, a stored bookmark with a null URL still throws on equals, and the exception reaches the caller's catch and is printed. The comment moves with that line and now says "the caller's catch". The comment in deleteIptvItem that spoke of "the loop" is reworded, because the loop now sits in the helper.

There are a few edge cases to pin down. In deleteIptvItems, each Long is unboxed into a local long inside the try. A null element therefore throws NullPointerException, which is caught and printed, and the loop moves on. I pass that local long to m.b().a, so the store call has exactly the argument type it has today. An id that the store accepts but that has no entry in bookMarksIptv is not counted. If bookMarksIptvDeleted is shorter than bookMarksIptv, the second remove throws after the first already happened. That item is not counted even though it left one list, the same inconsistency the field comment already warns about. Passing a null list throws from the for-each, which I consider caller error.

Here is an IPTV example. Say bookMarksIptv holds entries with ids 3 and 7, and the caller passes [7, 9]. Today the caller would call deleteIptvItem(7) and deleteIptvItem(9), get nothing back, and be left with one entry, id 3. With the new method, id 7 goes to the store and is removed at index 1 from both lists, so the count becomes 1. Id 9 goes to the store, no entry matches, the count stays 1, and the call returns 1. With [null, 3], the null element prints a NullPointerException, id 3 is removed at index 0, and the call returns 1.

The web method passes userID just like deleteWebItem does. userID is only set by getWebBookMarks, so the same ordering rule applies, and I say so in the method comment. For URLs ["a", "b"], where only "a" is in bookMarksWeb, both go to the store call, "a" is removed from bookMarksWeb and bookMarksWebDeleted at its index, and the call returns 1. A null URL is passed through exactly as deleteWebItem would pass it. It only matters in the equals comparison, where it simply never matches a non-null stored URL.

The header comment describes the delete methods, so I extend it with a sentence about the multi-item calls and their count. The userID note stays. The field comment about index alignment already speaks of "the item delete methods" in general and stays true as written.

Tests should cover several cases: a batch where every id matches, checking that both lists shrink by the same amount and the count equals the number of ids; a batch with an unknown id and a null id, where the count excludes both and later ids are still processed; the web variant with a URL that is absent from the lists; and the single-item methods, which must still remove exactly the first matching entry and leave both lists unchanged when the store call throws.

@@ -3,8 +3,9 @@
  * reads the current user ID on the calling thread and passes the web list to queryWebBookMarks
  * through setValue. getIptvBookMarks hands this view model to a task instead. The delete methods
  * first remove the stored entries, then drop the matching item from two pairs of lists that must
- * stay index-aligned. The web delete methods use userID, and only getWebBookMarks sets it, so it
- * must run first.
+ * stay index-aligned. Each kind can also delete several items in one call, which goes on past an
+ * item that fails and returns how many items left the lists. The web delete methods use userID,
+ * and only getWebBookMarks sets it, so it must run first.
  */
 package com.ralsadex.browser.iptv.activity.viewmodel;
 
@@ -83,19 +84,45 @@
     public void deleteIptvItem(long id) {
         try {
             // The stored entry is removed first, so if this call throws, both lists stay
-            // unchanged; the loop removes only the first entry with this id.
+            // unchanged; only the first entry with this id leaves the lists.
             m.b().a(id);
-            for (int i = 0; i < bookMarksIptv.size(); i++) {
-                if (bookMarksIptv.get(i).getM3uBean().getId() == id) {
-                    bookMarksIptv.remove(i);
-                    bookMarksIptvDeleted.remove(i);
-                    break;
-                }
-            }
+            removeIptvEntry(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Delete several items in bookmarks; a failure on one id does not stop the others.
+     * @param ids ids of the items to delete
+     * @return how many items were removed from the lists
+     */
+    public int deleteIptvItems(List<Long> ids) {
+        int removed = 0;
+        for (Long id : ids) {
+            try {
+                long value = id;
+                m.b().a(value);
+                if (removeIptvEntry(value)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeIptvEntry(long id) {
+        for (int i = 0; i < bookMarksIptv.size(); i++) {
+            if (bookMarksIptv.get(i).getM3uBean().getId() == id) {
+                bookMarksIptv.remove(i);
+                bookMarksIptvDeleted.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,18 +132,44 @@
     public void deleteWebItem(String url) {
         try {
             c.h.a.j.a.d().a().b(userID, url);
-            for (int i = 0; i < bookMarksWeb.size(); i++) {
-                    // Compares with equals on the stored URL, so a bookmark whose URL is null
-                    // throws here, and the catch prints it.
-                    if (bookMarksWeb.get(i).getBookmark().getUrl().equals(url)) {
-                    bookMarksWeb.remove(i);
-                    bookMarksWebDeleted.remove(i);
-                    break;
-                }
-            }
+            removeWebEntry(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delete several items in bookmarks; a failure on one url does not stop the others.
+     * Like deleteWebItem, this passes userID, so getWebBookMarks must run first.
+     * @param urls urls of the items to delete
+     * @return how many items were removed from the lists
+     */
+    public int deleteWebItems(List<String> urls) {
+        int removed = 0;
+        for (String url : urls) {
+            try {
+                c.h.a.j.a.d().a().b(userID, url);
+                if (removeWebEntry(url)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeWebEntry(String url) {
+        for (int i = 0; i < bookMarksWeb.size(); i++) {
+            // Compares with equals on the stored URL, so a bookmark whose URL is null
+            // throws here, and the caller's catch prints it.
+            if (bookMarksWeb.get(i).getBookmark().getUrl().equals(url)) {
+                bookMarksWeb.remove(i);
+                bookMarksWebDeleted.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getIptvBookMarks() {
